Master frequency text for yearly jobs is not understood. A word like "년2" is logged as unknown and falls back to the type's default unit, and "격년" (every other year) is treated as a plain default. Yearly schedules should parse like the monthly ones, so their descriptions come out right.

getScheduleAtomFromWord splits a word into a prefix and a number. With a number, it checks the prefixes "간이", "대", "월", "주" and "분기". Anything else is logged through Log.e("unknown", ...) and becomes an atom with the type's default CalendarUnit and both frequencies 1. Without a number, only "격월" is special: it gives a MONTHLY unit with outer 2. CalendarUnit already has YEARLY, labelled "년", but no frequency word can produce it. So a yearly master entry loses its unit and its count.

Take initFromMaster("특별청소", "년2", ""). Today the atom is SPECIAL with unit NONE and 1/1. SPECIAL appends cu.getName() + ofreq + "회", and the empty label gives "특별청소, 1회". With a "년" prefix branch that mirrors "분기", the atom becomes SPECIAL, YEARLY, outer 1, inner 2. That should print "특별청소, 년2회", since the existing tests suggest inner is what descriptions receive as ofreq. Likewise "격년" under "소독" today takes DISINFECT's MONTHLY default and probably prints "소독, 월1회". With a "격년" branch next to "격월", it becomes YEARLY with outer 2 and should print "소독, 1회/2년".

I keep the passed type in both branches, as "월", "주" and "분기" do. Only "간이" and "대" are meant to override the type. I considered mapping "년" onto QUARTERLY or MONTHLY with a larger count, but YEARLY already exists with its own id. The stored atom strings probably read that id back through CalendarUnit.getCalendarUnit, so no stored format changes. The new prefix test goes after "분기" and before the unknown fallback, so existing words keep their meaning. No current prefix starts with "년" or "격년".

Edge cases: "격년2" still goes to the unknown path, just as "격월2" does today. For DAILY types the description ignores the unit, so "년2" prints "일일청소, 일2", the same as "월2". The method comment that lists the bare words and the comment above the bare-word branch both need to name "격년". A test should check that "년2" gives a YEARLY atom with inner 2 and that "격년" gives YEARLY with outer 2.

@@ -494,7 +494,7 @@
 
     /**
      * Parses one frequency word for a given type into an atom. A prefix followed by a number
-     * chooses the unit and the frequency; a bare word uses "격월" or the type's defaults. Every
+     * chooses the unit and the frequency; a bare word uses "격월", "격년" or the type's defaults. Every
      * branch constructs an atom, so the result is never null.
      */
     private static ScheduleAtom getScheduleAtomFromWord(Schedule.ScheduleType type, String original) {
@@ -564,17 +564,25 @@
             } else if (firstToken.startsWith("분기")) {
                 result = new ScheduleAtom(type.getId(),
                         Schedule.CalendarUnit.QUARTERLY, 1, number);
+            } else if (firstToken.startsWith("년")) {
+                // A yearly count such as "년2" keeps the passed type, with YEARLY and inner 2.
+                result = new ScheduleAtom(type.getId(),
+                        Schedule.CalendarUnit.YEARLY, 1, number);
             } else {
                 Log.e("unknown", original);
                 result = new ScheduleAtom(type.getId(), type.getCalendarUnit(), 1, 1);
             }
         } else {
             // Handles a word without a trailing number. "격월" gives a MONTHLY unit with outer
-            // frequency 2. Anything else gets the type's default unit with both frequencies 1, and
-            // each switch branch builds that same atom.
+            // frequency 2, and "격년" likewise gives a YEARLY unit with outer frequency 2. Anything
+            // else gets the type's default unit with both frequencies 1, and each switch branch
+            // builds that same atom.
             CalendarUnit cu;
             if (firstToken.startsWith("격월")) {
                 cu = Schedule.CalendarUnit.MONTHLY;
+                result = new ScheduleAtom(type.getId(), cu, 2, 1);
+            } else if (firstToken.startsWith("격년")) {
+                cu = Schedule.CalendarUnit.YEARLY;
                 result = new ScheduleAtom(type.getId(), cu, 2, 1);
             } else {
                 cu = type.getCalendarUnit();
